The list of collected media goes stale as soon as the user opens an item from it. If the item is removed from the collection while the user is away, its row is still there when they come back, and only a manual pull-to-refresh clears it. Coming back from an opened item should bring the list up to date by itself. The rows already on screen should stay visible meanwhile, and a user who has loaded several pages should not be dropped back to the first one. If the update fails, usable rows must remain and the user should see the error message.

Today the list is requested from initData, from the refresh and load-more listeners, and from nothing tied to the screen being resumed. The click handler reads filmId from the tapped row and calls MediaPlayActivity.open, and the activity does not record that it sent the user elsewhere. When the user comes back, the adapter therefore still holds the rows it had before. On a screen whose rows are the user's collection that matters, because the play screen is probably where an item can be removed from it.

The smallest remedy would be to call getData(true) on return, but that flow belongs to a refresh the user asked for. Its Loading branch calls showLoading, its failure branch calls showError, and it delivers only the first page of 10. Someone who had scrolled to row 25 would see a loading view and then a list of 10 rows. I want a separate flow that leaves the rows alone until it has something better to show.

I considered requesting one large page, with the current row count as the page size. The view model takes a page size on every call, so it would accept that. However, it probably counts pages, and a first page of 30 followed by a second page of 10 would then overlap. Repeating the normal sequence, one refresh request and then load-more requests of the same size, keeps the view model in a state it already reaches today. The size has to be shared by both flows, so the local pageSize becomes the constant PAGE_SIZE with the same value, 10.

The new flow, reloadShownRows, takes the number of rows to restore and the rows gathered so far. It asks for the first page when nothing is gathered and for the next page otherwise. It continues while the last page was full and the total is below the target. Only then does it hand the whole result to setListData with refresh set to true, so the adapter changes once rather than once per page. The row count stays close to what it was, so the scroll position probably survives, though that is worth checking on a device.

Take a user with 23 rows loaded, in pages of 10, 10 and 3, who opens one and removes it. Under the present lines nothing runs on return, and all 23 rows remain. Under the new lines the target is 23. The first page gives 10 rows, the second brings the total to 20, and both pages are full with the total under the target, so a third request follows. It returns 2 rows, which is less than PAGE_SIZE, so the list becomes 22 rows with load-more off.

Now take 20 rows loaded out of 25, with one removed while the user is away. Two full pages bring the total to 20, which is no longer below the target of 20, so the reload stops there. Load-more is turned on because the last page was full, and the 4 remaining items arrive through the usual footer. The deeper pages are not fetched early just because the user went away and came back.

The trigger should be narrow. Reloading on every onResume would also fire after the phone is unlocked or another app is closed, which costs requests for no clear reason. I therefore set playOpened in the click handler, inside the filmId null check, so a row without an id still does nothing. onResume turns that into reloadDue. I prefer onResume to onRestart because onResume also runs when the activity was only paused and never stopped.

Two flags look like one too many, but they cover different moments. A user can tap a row while a pull-to-refresh is still running, and its result can arrive before the activity has paused. With a single flag, the end of that request would start the reload before the user has even left, and the return would then find nothing to do. With playOpened and reloadDue kept apart, the reload becomes due only once the user is actually back.

Overlapping requests are the main hazard. If a load-more finished in the middle of a reload, its rows could be appended to a list that is about to be replaced, and the view model's position could move unexpectedly. I keep requestRunning up to date in both flows, and reloadIfDue does nothing while a request is running. onRequestFinished clears the flag and tries again, so a reload that had to wait is delayed and not lost. During the reload itself, both gestures on smartRefreshLayout are disabled, so the user cannot start a competing request.

Failure needs care because the rows and the view model's paging must agree. If the very first request of the reload fails, the old rows stay, but the view model has been asked to start over. The next page it would deliver might repeat rows that are already shown. I therefore leave load-more off in that case and turn refresh back on, so a pull restores normal paging. The user also gets result.message as a toast, the same way a failed load-more reports it today.

If a later request fails, the pages gathered so far are fresh and consecutive, and the last of them was full. Showing those rows with load-more on puts the screen where a failed load-more would leave it. In the 23-row example, a failure on the third request leaves 20 rows and a working footer. The list is shorter than before, but it contains no stale rows and no gap, which I find better than mixing old rows with new ones.

Two outcomes skip the usual path. When the user removes the only item, the first page comes back empty, and the reload calls showEmpty and clears the list, just as an empty refresh does. A response that is not a MediaListCollectResponseBean counts as an empty page, which on the first request matches what a refresh does with it now. And if there are no rows, or smartRefreshLayout is not visible because an earlier refresh failed, reloadIfDue drops the request, since there are no rows on screen to update.

One thing still has to be checked in the view model. The reload asks for the next page from inside the observer that received the previous one, so the page position must already have advanced when Success is delivered. If it advances only afterwards, the second request would repeat the first page. Callers are unaffected: MineFragment opens this screen with MediaCollectionListActivity.open(requireContext()), and that function keeps its signature and behaviour.

A test should use a fake view model that records its calls and returns prepared pages. For the 23-row case it should see one refresh request and two load-more requests after the return, and one final list of 22 rows. Other cases should pin down a failure on the first and on the third request, an empty first page, and a return while a pull-to-refresh is still running, where the reload must start only after that request ends. One more should resume the activity without a tapped row and expect no request at all.

@@ -4,7 +4,8 @@
  * view model for one page and observes the ResultState it returns. The result decides which view
  * is visible and whether the page goes to the adapter. A refresh replaces the adapter's list and a
  * load-more appends to it. Load-more stays off until a response brings a full page, and tapping a
- * row opens MediaPlayActivity with that item's filmId.
+ * row opens MediaPlayActivity with that item's filmId. Coming back from there reloads as many rows
+ * as were shown, page by page, and swaps them in at once while the old rows stay visible.
  */
 package com.pririra.livesix.ui.mediaroom.collection
 
@@ -25,12 +26,31 @@
 
 class MediaCollectionListActivity : BaseActivity<ActivityMediaCollectionBinding>() {
     companion object {
+      // Every request uses the same size, so the pages of a reload line up with those of load-more.
+      private const val PAGE_SIZE = 10
+
       fun open(context: Context) {
           context.startActivity(Intent(context, MediaCollectionListActivity::class.java))
       }
     }
 
     private val viewModel: MediaCollectionListViewModel by viewModels()
+
+    /**
+     * True from the tap that opens an item until the user is back on this screen.
+     */
+    private var playOpened = false
+
+    /**
+     * True when the user has come back from an item and the rows have not been reloaded yet.
+     */
+    private var reloadDue = false
+
+    /**
+     * True while a page is being fetched, so that a reload never runs next to another request.
+     */
+    private var requestRunning = false
+
     /**
      * The click handler reads the tapped row from the adapter's own items, and a row whose filmId
      * is null does nothing.
@@ -38,6 +58,7 @@
     private val adapter = MediaCollectionListAdapter().apply {
         setOnItemClickListener { _, _, position ->
             items[position].filmId?.let { id ->
+                playOpened = true
                 MediaPlayActivity.open(this@MediaCollectionListActivity, id)
             }
         }
@@ -52,7 +73,7 @@
             finish()
         }
         // Load-more starts off so the footer cannot fire before the first page arrives, and
-        // getData turns it on only after a full page.
+        // only a full page turns it on.
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshListener {
             getData(true)
@@ -69,12 +90,25 @@
     }
 
     /**
+     * Only a return from an opened item makes a reload due. Other resumes, such as unlocking the
+     * phone, leave the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (playOpened) {
+            playOpened = false
+            reloadDue = true
+            reloadIfDue()
+        }
+    }
+
+    /**
      * isRefresh picks the flow: true reloads from the start and drives the full-screen states,
      * while false fetches the next page and leaves the current rows visible.
      */
     private fun getData(isRefresh: Boolean) {
-        val pageSize = 10
-        viewModel.getListData(isRefresh,pageSize).observe(this) { result ->
+        requestRunning = true
+        viewModel.getListData(isRefresh, PAGE_SIZE).observe(this) { result ->
             when (result) {
                 is ResultState.Loading -> {
                     // Only a refresh shows the loading overlay, because a load-more already shows
@@ -99,12 +133,12 @@
                             binding.smartRefreshLayout.setEnableLoadMore(false)
                         } else {
                             showContent()
-                            // With pageSize 10, a page of 10 items turns load-more on, and a page
+                            // With PAGE_SIZE 10, a page of 10 items turns load-more on, and a page
                             // of 7 turns it off.
                             setListData(isRefresh, responseBean.data)
                             // A full page means there may be more to load
                             binding.smartRefreshLayout.setEnableLoadMore(
-                                responseBean.data.size >= pageSize
+                                responseBean.data.size >= PAGE_SIZE
                             )
                         }
 
@@ -117,6 +151,7 @@
                             setListData(true, emptyList())
                         }
                     }
+                    onRequestFinished()
                 }
 
                 is ResultState.Fail -> {
@@ -129,9 +164,94 @@
                     } else {
                         ToastUtils.showShort(result.message)
                     }
+                    onRequestFinished()
                 }
             }
         }
+    }
+
+    /**
+     * Called at the end of every request, and starts a reload that had to wait for it.
+     */
+    private fun onRequestFinished() {
+        requestRunning = false
+        reloadIfDue()
+    }
+
+    /**
+     * Starts the reload unless another request is running. In that case the reload stays due, and
+     * onRequestFinished comes back here.
+     */
+    private fun reloadIfDue() {
+        if (!reloadDue || requestRunning) return
+        reloadDue = false
+        // Without visible rows there is nothing to bring up to date, and the empty and error views
+        // already offer a way to load the list.
+        val rowsShown = binding.smartRefreshLayout.visibility == View.VISIBLE &&
+            adapter.items.isNotEmpty()
+        if (rowsShown) {
+            // Both gestures stay off until the reload ends, so neither can start a second request.
+            binding.smartRefreshLayout.setEnableRefresh(false)
+            binding.smartRefreshLayout.setEnableLoadMore(false)
+            reloadShownRows(adapter.items.size, emptyList())
+        }
+    }
+
+    /**
+     * Fetches one page and calls itself for the next until wantedCount rows are gathered or the
+     * pages run out. loaded holds the rows gathered so far and is empty for the first page. The
+     * adapter keeps its old rows until the end.
+     */
+    private fun reloadShownRows(
+        wantedCount: Int,
+        loaded: List<MediaListCollectResponseBean.MediaItemCollectBean>
+    ) {
+        requestRunning = true
+        viewModel.getListData(loaded.isEmpty(), PAGE_SIZE).observe(this) { result ->
+            when (result) {
+                is ResultState.Loading -> {
+                    // The old rows are still visible, so no loading view is needed.
+                }
+
+                is ResultState.Success -> {
+                    val page = (result.data as? MediaListCollectResponseBean)?.data.orEmpty()
+                    val rows = loaded + page
+                    val hasMore = page.size >= PAGE_SIZE
+                    if (hasMore && rows.size < wantedCount) {
+                        reloadShownRows(wantedCount, rows)
+                    } else {
+                        if (rows.isEmpty()) {
+                            showEmpty()
+                        }
+                        setListData(true, rows)
+                        finishReload(hasMore)
+                    }
+                }
+
+                is ResultState.Fail -> {
+                    ToastUtils.showShort(result.message)
+                    if (loaded.isEmpty()) {
+                        // The old rows stay, but the view model was asked to start over, so its
+                        // next page may not follow them. Load-more waits for a refresh.
+                        finishReload(false)
+                    } else {
+                        // The gathered pages are complete and the last one was full, so load-more
+                        // can carry on from them.
+                        setListData(true, loaded)
+                        finishReload(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the gestures back after a reload. Refresh always returns, load-more only on request.
+     */
+    private fun finishReload(canLoadMore: Boolean) {
+        binding.smartRefreshLayout.setEnableRefresh(true)
+        binding.smartRefreshLayout.setEnableLoadMore(canLoadMore)
+        onRequestFinished()
     }
 
     fun setListData(
@@ -191,7 +311,8 @@
     }
 
     /**
-     * Results are observed in getData, once for each request, so nothing is set up here.
+     * Results are observed in getData and reloadShownRows, once for each request, so nothing is
+     * set up here.
      */
     override fun initObserver() {
 
